When the number of reward groups changes while the loyalty card is on screen, the carousel can jump to a neighbouring group without a fade and then run through the groups in reverse. An index set by the caller is also overwritten instead of being shown. The carousel should keep the current group when the list grows, restart that group's display time, always advance in list order, and switch to whatever valid index the caller sets. Every switch between groups should use the existing fade durations, because readers should never see rewards skipped or repeated out of order.

CustomFadingCarouselContent keeps the shown position in several places at once. The caller's state holds an index, boxIndexState1 and boxIndexState2 each hold another, and fadeIn together with fromCurrentToNextCycle decides which of the two layers counts as shown. The rotation is only correct while all of these agree, and nothing in the code restores that agreement once it is lost.

It is lost when boxCount changes. Both index states are remembered with boxCount as the key, so a new count reseeds layer 1 with the current index and layer 2 with the one after it. fadeIn has no such key and keeps its value. That seeding is right only if layer 1 is the shown layer. If layer 2 is showing, it receives the next index instead of the current one.

Take three boxes after the first switch and its fade have finished. Layer 2 shows box 1, state holds 1 and fadeIn is false. Now the list grows to four. currentIndex is read as 1, so boxIndexState1 becomes 1 and boxIndexState2 becomes 2. Because fadeIn is false, the shown index is 2, and 2 is written into state. The card jumps from box 1 to box 2 with no transition, since alpha2 is already at 1.

The order is then wrong as well. The next flip shows layer 1, which holds 1, while layer 2 fades out and moves to (2 + 2) % 4, which is 0. The flip after that shows 0, and layer 1 moves on to 3. The reader therefore sees 2, 1, 0, 3, which is the list backwards. It stays backwards, because each layer keeps stepping by two from a wrong offset.

Shrinking the list has the same flaw. With four boxes, layer 2 showing box 3 and the list cut to three, LoyaltyNonAccessView resets the index to 0. The carousel then seeds layer 1 with 0 and layer 2 with 1, and it shows layer 2. The reset asks for the first group, but the second one appears.

The write-back is the other half of the problem. Every composition assigns state.value from whichever layer is shown. If the caller sets the index to 2 while layer 1 shows 0, the next composition computes 0 from boxIndexState1 and overwrites the 2. A MutableState parameter suggests that both sides can write it, yet here the caller's write is discarded. It is also a write during composition to a state that the same composition has already read, which Compose advises against.

One possible repair is to add boxCount as a key to fadeIn and fromCurrentToNextCycle, so that the layers always restart with layer 1 shown. That would fix the reseeding, but the caller's index would still be lost. It would also leave a finishedListener from a fade in progress free to move a freshly seeded layer by two. The cause is that the position is duplicated, so I prefer to remove the duplicates rather than synchronise them more carefully.

I therefore make state the only record of the position. currentIndex becomes a plain value derived from it through getFixedCurrentIndex. The carousel emits one AnimatedVisibility per box, and a box is visible exactly when its index equals currentIndex. No layer has to jump ahead any more, and there is no parity between two layers to maintain. The third Triple in the present list also goes; its condition can never hold, because the two flags are always opposite.

The fades move into the transitions themselves. The entering box uses fadeIn with crossfadeMillis, a delay of intervalMillis and EaseInOut, which are the values the alpha animation uses now. The leaving box uses fadeOut over fadeMillis with EaseInOut. Today the leaving layer is dimmed twice, by its own alpha and by the exit transition, so its opacity is the product of two curves. A single curve looks slightly gentler halfway through, but it ends after the same duration.

I considered AnimatedContent, which is built for exactly this kind of swap. Depending on the Compose version the project uses, it may still need an experimental opt-in, and the function that combines the two transitions has changed its name between versions. AnimatedVisibility and fadeOut are already used here, and fadeIn comes from the same package. A box whose exit has finished composes no content, so one slot per reward group should cost little.

The timer becomes an effect keyed on currentIndex and boxCount. It waits cycleMillis and then sets state to (currentIndex + 1) % boxCount. This branch only runs with at least two boxes, so the next index always differs from the current one and the effect always restarts. boxCount has to be a key, because otherwise a running wait would wrap with the old count. The cost is that a changed count gives the shown box a full new wait, which seems fair when the list has just changed.

With the new lines, the growing example goes as follows. state holds 1, the count becomes four, and slot 1 is still the visible one, so nothing moves on screen. After the wait, state becomes 2, then 3, then 0. In the shrinking example the index is reset to 0, slot 3 no longer exists, and box 0 fades in after the usual delay. That brief fade replaces an abrupt swap to the wrong group. If the caller sets 2 while 0 is shown, box 0 fades out, box 2 fades in and the rotation continues from 2.

Some behaviour has to survive. The first box must appear without a fade, and it does, because an AnimatedVisibility that is visible from its first composition does not run its enter transition. A single box still goes through its own branch with no timer. The header comment says that each change of the shown index logs an impression; with the index kept steady, a longer list no longer causes one for a group reached by accident. ALPHA_0 and ALPHA_1 are private and only serve the two alpha animations, so they go too, and the comments about layers have to be corrected.

A test should drive the Compose clock by hand. It should switch once, grow the list from three to four, and assert that the index stays at 1 and then runs 2, 3, 0. A second case should shrink the list while the last group is showing and expect index 0. A third should set the index from outside and expect that group to be displayed and the next step to follow it. Whether any caller relies on its own writes being ignored still has to be checked, though that seems unlikely.

@@ -1,20 +1,19 @@
 /*
  * Renders a fixed-height card with a tip line, an optional subtitle and, when reward groups exist,
  * a carousel that fades between groups one at a time. LoyaltyNonAccessView clamps the caller's
- * index holder before passing it to CustomFadingCarouselContent. The carousel writes the group it
- * is showing back into that holder on every composition and advances on a timer. Two stacked
- * layers take turns: one fades out and then jumps two groups ahead while the other fades in, so
- * together they step through the groups in order. Clicks on the card and its texts call
+ * index holder before passing it to CustomFadingCarouselContent. That holder alone decides which
+ * group is shown: a timer moves it to the next group, and an index set by the caller is followed
+ * in the same way. Each group has its own slot, so a switch fades the old group out while the
+ * new one fades in. Clicks on the card and its texts call
  * onCarouselClosed, clicks on a reward title call onRewardItemClicked, and each change of the
  * shown index logs an impression.
  */
 package com.raldeno.accountslice.views.newme
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,10 +45,6 @@
 import com.raldeno.pandakit.utils.ImpressionHelperLaunchedEffect
 import kotlinx.coroutines.delay
 
-private const val ALPHA_0 = 0f
-
-private const val ALPHA_1 = 1f
-
 /**
  * Card height in dp. The column below is fixed to this height, so the spacer's weight decides
  * where the carousel sits.
@@ -62,7 +54,8 @@
 /**
  * A composable that displays one of its boxes in a simple looping layout with a fade animation and easing.
  *
- * @param state: holds the index of the box currently shown
+ * @param state: holds the index of the box currently shown; the carousel advances it, and setting
+ * it from outside switches to that box
  * @param boxCount: the number of boxes to be displayed
  * @param fadeMillis: the fade-out duration
  * @param crossfadeMillis: the fade-in duration
@@ -93,101 +86,32 @@
                 return if (index >= boxCount) 0 else index
             }
 
-            var currentIndex = getFixedCurrentIndex(state.value)
+            val currentIndex = getFixedCurrentIndex(state.value)
             // A single box skips the timer and the alpha animations and is drawn once, without a
             // fade.
             if (boxCount == 1) {
                 content(currentIndex)
             } else {
-                // True while layer 1 is the one shown. The timer at the end flips it.
-                val fadeIn = remember { mutableStateOf(true) }
-
-                // Layer 1 starts on the current index and layer 2 on the next one, wrapping to 0.
-                // Both are keyed on boxCount, so a changed count reseeds them from state. For
-                // example, with boxCount 3 and state 2, layer 1 gets 2 and layer 2 gets 0.
-                val boxIndexState1 = remember(boxCount) { mutableStateOf(currentIndex) }
-                val boxIndexState2 = remember(boxCount) {
-                    mutableStateOf(if (currentIndex + 1 == boxCount) 0 else currentIndex + 1)
-                }
-                // Toggled in the same step as fadeIn, so it always holds the opposite value. It
-                // decides which layer is visible.
-                val fromCurrentToNextCycle = remember { mutableStateOf(false) }
-
-                // The shown index is written back on every composition. The caller's state
-                // therefore follows the carousel, and a later reseed resumes from the last box
-                // shown.
-                currentIndex = if (fadeIn.value) boxIndexState1.value else boxIndexState2.value
-                state.value = currentIndex
-
-                // While shown, layer 1 waits intervalMillis and then fades in to 1. When hidden,
-                // it fades out to 0 at once. animateFloatAsState starts at its first target, so
-                // layer 1 starts fully opaque and layer 2 starts transparent.
-                val alpha1 by animateFloatAsState(
-                    targetValue = if (fadeIn.value) ALPHA_1 else ALPHA_0,
-                    animationSpec = tween(
-                        durationMillis = if (fadeIn.value) crossfadeMillis else fadeMillis,
-                        delayMillis = if (fadeIn.value) intervalMillis else 0,
-                        easing = EaseInOut,
-                    ),
-                    finishedListener = { alpha ->
-                        if (alpha == 0f) {
-                            // Once hidden, layer 1 skips two boxes ahead because layer 2 covers
-                            // the box in between. Trace with 3 boxes starting at 0: the layers
-                            // hold 0 and 1. After the first switch layer 1 becomes 2, and after
-                            // the second layer 2 becomes 0, so the boxes shown run 0, 1, 2, 0.
-                            boxIndexState1.value = (boxIndexState1.value + 2) % boxCount
-                        }
-                    },
-                )
-
-                // Mirrors layer 1 with the targets swapped, so only one layer heads to full
-                // opacity at a time.
-                val alpha2 by animateFloatAsState(
-                    targetValue = if (fadeIn.value) ALPHA_0 else ALPHA_1,
-                    animationSpec = tween(
-                        durationMillis = if (fadeIn.value) fadeMillis else crossfadeMillis,
-                        delayMillis = if (fadeIn.value) 0 else intervalMillis,
-                        easing = EaseInOut,
-                    ),
-                    finishedListener = { alpha ->
-                        if (alpha == 0f) {
-                            // The same two-box skip for layer 2, which keeps it on the odd steps
-                            // of the sequence.
-                            boxIndexState2.value = (boxIndexState2.value + 2) % boxCount
-                        }
-                    },
-                )
-
-                // Each entry pairs a visibility flag with a layer's alpha and its box index.
-                val boxes = listOf(
-                    Triple(
-                        fadeIn.value and !fromCurrentToNextCycle.value,
-                        alpha1,
-                        boxIndexState1.value,
-                    ),
-                    Triple(
-                        fromCurrentToNextCycle.value,
-                        alpha2,
-                        boxIndexState2.value,
-                    ),
-                    Triple(
-                        fadeIn.value.not() and !fromCurrentToNextCycle.value,
-                        alpha1,
-                        boxIndexState1.value,
-                    ),
-                )
-
-                // AnimatedVisibility shows a layer with no enter transition and lets the alpha
-                // animation do the fade-in. On exit it keeps the outgoing layer composed while it
-                // fades out over fadeMillis.
-                boxes.forEach { (visible, alpha, index) ->
+                // Every box has its own slot, and only the slot of the shown box is visible. The
+                // outgoing box stays composed until its fade-out ends, and the incoming one waits
+                // intervalMillis before it fades in. The first box is visible from the start, so
+                // it appears without a fade.
+                repeat(boxCount) { index ->
                     AnimatedVisibility(
-                        visible = visible,
-                        enter = EnterTransition.None,
-                        exit = fadeOut(animationSpec = tween(fadeMillis)),
+                        visible = index == currentIndex,
+                        enter = fadeIn(
+                            animationSpec = tween(
+                                durationMillis = crossfadeMillis,
+                                delayMillis = intervalMillis,
+                                easing = EaseInOut,
+                            ),
+                        ),
+                        exit = fadeOut(
+                            animationSpec = tween(durationMillis = fadeMillis, easing = EaseInOut),
+                        ),
                     ) {
                         Box(
-                            modifier = Modifier.fillMaxWidth().fillMaxHeight().alpha(alpha),
+                            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                             contentAlignment = Alignment.Center,
                         ) {
                             content(index)
@@ -195,13 +119,12 @@
                     }
                 }
 
-                // Keyed on fadeIn, so each flip cancels and restarts this effect. The wait and the
-                // flip repeat, one switch every cycleMillis, for as long as this branch stays
-                // composed.
-                LaunchedEffect(fadeIn.value) {
+                // Moves to the next box after cycleMillis, wrapping to 0. Each change of the shown
+                // index starts a new wait, whether it comes from here or from the caller. A changed
+                // boxCount restarts the wait too, so the wrap never uses an outdated count.
+                LaunchedEffect(currentIndex, boxCount) {
                     delay(cycleMillis)
-                    fadeIn.value = !fadeIn.value
-                    fromCurrentToNextCycle.value = !fromCurrentToNextCycle.value
+                    state.value = (currentIndex + 1) % boxCount
                 }
             }
         }
@@ -275,8 +198,8 @@
         val availableRewardGroups = rewardGroups.takeIf { !it.isNullOrEmpty() }
         if (availableRewardGroups != null) {
             val groupCount = availableRewardGroups.size
-            // Resets an out-of-range index to 0 before the carousel seeds its layers from it. For
-            // example, index 3 after the groups shrink to 3 entries becomes 0.
+            // Resets an out-of-range index to 0 before the carousel picks the shown group from it.
+            // For example, index 3 after the groups shrink to 3 entries becomes 0.
             nonAccessRewardIndex.value.let {
                 if (it < 0 || it >= groupCount) {
                     nonAccessRewardIndex.value = 0
